Collecting a view's properties returns one entry per class level, so a property bound both for a class and for its superclass appears twice. find already resolves such names to the nearest class. Callers need a way to collect only the entries find would resolve, without changing the existing results.

collect starts at the view's runtime class and climbs the superclass chain. At each level it looks up the map for that class name and serialises every binding in it. The comment above the loop says so directly: unlike find, a name bound at two levels yields two entries. findInHierarchy returns the binding from the first map along the chain that contains the name. Code that builds a view description from collect and then edits through find can therefore list a property whose value comes from a binding that find would never return for that view.

I keep collect(View) exactly as it is and add an overload that takes a nearestOnly flag. The existing method calls the overload with false. Changing the default would silently alter what the callers that walk views already get. Removing duplicates afterwards by scanning the JSONArray would mean depending on the shape of the JSON that toJson produces. Since the walk already runs from the nearest class upward, the simplest correct rule is to remember each name the first time it is met and skip it at later levels. I use a HashSet of names, which needs the HashSet and Set imports. Inside one class map the names are already unique because they are the map's keys, so the set only matters across levels.

There is one edge case to settle. When the nearest binding's toJson returns null or throws, the name still counts as seen, and the superclass binding is not used in its place. That matches find, which returns the nearest binding regardless of what it would read, and I say so in the new method's comment. The old comment about duplicates has to be reworded so it stays true with the option. A test should pin this down: with "textSize" bound for both TextView and EditText, collect(editText) still returns two entries. collect(editText, true) returns one, and it comes from the EditText binding.

For example, if an EditText view has "textStyle" bound only for TextView and "textSize" bound for both classes, collect(view) gives three objects today and still does. collect(view, true) gives two: EditText's textSize and TextView's textStyle.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,15 +174,29 @@
     }
 
     public JSONArray collect(View view) {
+        return this.collect(view, false);
+    }
+
+    /**
+     * With nearestOnly, a name bound at several levels of the class chain yields only the entry of
+     * the nearest class, matching what find resolves; the nearest binding is used even when its
+     * toJson returns null or fails.
+     */
+    public JSONArray collect(View view, boolean nearestOnly) {
         boolean enabled = Flags.enabled;
         JSONArray properties = new JSONArray();
+        Set<String> seen = new HashSet<>();
         // Starts at the runtime class and climbs superclasses, so bindings registered for TextView
-        // also reach an EditText. Unlike find, a name bound at two levels yields two entries.
+        // also reach an EditText. Unless nearestOnly is set, a name bound at two levels yields two
+        // entries, unlike find.
         Class<?> current = view.getClass();
         while (current != null) {
             Map<String, PropertyBinding<?, ?, ?>> map = this.bindings.get(current.getName());
             if (map != null || enabled) {
                 for (PropertyBinding<?, ?, ?> propertyBinding : map.values()) {
+                    if (nearestOnly && !seen.add(propertyBinding.getName())) {
+                        continue;
+                    }
                     try {
                         // toJson returns null when the read value is null; such properties are
                         // logged at verbose and not added.
